The size a room photo is rendered at is fixed when the rendering object is created. If the output has to change, for example from portrait to landscape, the whole object must be replaced, and its renderer and EGL context with it.

Let callers change the viewport size of an existing rendering object. A started renderer should take the new size straight away. A size given before the start or after a stop should be kept and used at the next start. Reject a width or height that is not positive. Existing construction must keep working, and reading the size must give the current one.

Today `viewportSize` is a `val` in the constructor, and the only place here that passes it on is `onStart`, which calls `setViewport` once, right after `initialize`. Nothing in the class can call `setViewport` again with another size. An owner that wants different dimensions therefore has to build a second `RoomPhotoRenderingObject` and take it through prepare and start, which means a new renderer and, because of `newEgl = true`, a new EGL context.

Take an object built with `Size(720, 1280)`. `onStart` passes 720 and 1280 to `setViewport`, and that is what the renderer keeps until `onStop`. If the output turns to 1280 by 720, the class offers no way to say so. With the new function, passing `Size(1280, 720)` after the start stores that size and calls `setViewport` with width 1280 and height 720 on the same renderer, leaving its EGL context alone. If the same call comes before the start, nothing reaches the renderer yet, and `onStart` later passes 1280 and 720 instead of the constructor values.

The simplest alternative would be to make `viewportSize` a public `var`. I reject it because an assignment would change the property and leave a running renderer at the old size, so the two would disagree without any sign of it. Another option is to let the owner call `setViewport` through the public `renderer` property. That updates the renderer but not `viewportSize`, so the next start would go back to the old dimensions. One function that does both keeps them in step, and a private setter makes it the only way in.

The function must know whether the renderer may be touched. A non-null `renderer` is not enough, because `onPrepare` creates it before `onStart` has initialized it, and I don't want to send a viewport to a renderer without its EGL context. I could add a boolean, but a flag can go stale if `onPrepare` runs again and replaces the renderer. I prefer a reference to the exact renderer that `onStart` has initialized. It is set right after `initialize` returns and cleared at the top of `onStop`, before `release`, so a resize that arrives during the release only stores the size.

The order inside `onStart` matters too. The lifecycle methods are `suspend`, so a resize may arrive while `initialize` is still in progress. Reading `viewportSize` only after the reference is set means such a size is picked up by the start itself. In the resize function the size is stored before the reference is checked, for the same reason. Both fields are `@Volatile` so that another thread sees the latest value. This does not serialize two overlapping calls to `setViewport`, so callers should still resize from the coroutine that drives the graph, and the comment says so.

On input, a width or height of zero or less fails with `IllegalArgumentException`, and the stored size stays as it was. I leave the constructor unchecked, since a stricter rule there would change what today's callers get. A size equal to the current one returns early, because `Size` compares by value and the renderer already has those dimensions or will get them at the next start.

Construction stays compatible: the parameter keeps its name, type and position, and `viewportSize` is still publicly readable. `RoomPhotoRenderer` receives this object in its constructor, so it or its drawers probably read the size from it. Any of them that copies the size once would need checking. The surface is outside this change: `surfaceSize` is still passed as null, so an owner whose output surface must grow has to handle that itself.

Tests should pin down four cases: a resize before the start is what `onStart` applies, a resize after the start reaches the same renderer, a resize after a stop is used once the object is prepared and started again, and `Size(0, 720)` throws while `viewportSize` keeps its old value. An object that is never resized should still get exactly its constructor dimensions.

@@ -1,8 +1,10 @@
 /*
  * Graph node that owns the RoomPhotoRenderer. onPrepare builds the renderer and its drawers.
  * onStart initializes a new EGL context shared with the frame source's context and sets the
- * viewport from viewportSize. onStop releases the renderer and drops it, and incoming links are
- * ignored. onStart does nothing unless onPrepare has already created the renderer.
+ * viewport from viewportSize. resizeViewport changes that size: a started renderer takes it at
+ * once, otherwise the next onStart uses it. onStop releases the renderer and drops it, and
+ * incoming links are ignored. onStart does nothing unless onPrepare has already created the
+ * renderer.
  */
 package com.maverick.room_photo.graph.capture
 
@@ -22,9 +24,14 @@
 import media.graph.MediaGraphQueue
 
 class RoomPhotoRenderingObject(
-    val viewportSize: Size,
+    viewportSize: Size,
     val useOverlay: Boolean
 ) : GraphQueueProvider() {
+    // The current size; only resizeViewport changes it after construction.
+    @Volatile
+    var viewportSize: Size = viewportSize
+        private set
+
     override suspend fun onStart() {
         renderer?.let {
             // Sharing the frame source's EGL context lets the renderer use that context's
@@ -32,23 +39,47 @@
             it.initialize(
                 newEgl = true, sharedEgl = graph?.frameSource?.eglContext
             )
-            // No surface size is given, so only the viewport dimensions from viewportSize are set.
-            it.setViewport(
-                surfaceSize = null,
-                viewportWidth = viewportSize.width,
-                viewportHeight = viewportSize.height
-            )
+            // Set before viewportSize is read, so a resize during initialize is not lost.
+            initializedRenderer = it
+            applyViewport(it)
             it.outputCount = 1
         }
     }
 
     var renderer: RoomPhotoRenderer? = null
 
+    // The renderer that onStart has initialized; null before the start and after onStop.
+    @Volatile
+    private var initializedRenderer: RoomPhotoRenderer? = null
+
+    // Changes the size the photo is rendered at. The size is kept across onStop. Call this from
+    // the coroutine that drives the graph, as overlapping calls are not serialized.
+    suspend fun resizeViewport(size: Size) {
+        require(size.width > 0 && size.height > 0) {
+            "Viewport size must be positive, but was $size"
+        }
+        if (size == viewportSize) return
+        viewportSize = size
+        initializedRenderer?.let { applyViewport(it) }
+    }
+
+    // No surface size is given, so only the viewport dimensions from viewportSize are set.
+    private suspend fun applyViewport(target: RoomPhotoRenderer) {
+        val size = viewportSize
+        target.setViewport(
+            surfaceSize = null,
+            viewportWidth = size.width,
+            viewportHeight = size.height
+        )
+    }
+
     override suspend fun onLink(link: MediaLink<MediaData>) {
 
     }
 
     override suspend fun onStop() {
+        // Cleared first so that a resize during the release only stores the size.
+        initializedRenderer = null
         renderer?.release()
         // Clearing the reference makes a later onStart do nothing until onPrepare creates a new
         // renderer.
